Running /souls on while souls are already on, or /souls off while they are already off, acts as if something changed. It writes the saved data again, refreshes every player's tab list and announces "Souls: ON" or "Souls: OFF" to the other operators, so they are told of a switch that never happened. A request for the state already in force should change nothing, send no broadcast and answer only the caller, saying the state is already in place. It should report failure, so a command block can tell that nothing changed. The file's header comment should describe this.

Today `setEnabled` does the same work whatever the stored flag holds. After the permission check it fetches `MelroViaSavedData` and calls `data.configure(enabled, data.getLives())`. It then calls `MelroViaEvents.updateTabList(server)` and replies with `sendSuccess(..., true)`, whose comment says the true argument broadcasts the change to other operators. The method never compares `enabled` with `data.isSetupEnabled()`, so an explicit on or off that matches the current state runs the same path as a real switch.

The visible cost is the broadcast. With the flag already true, "/souls on" gives configure(true, lives), a tab-list refresh, "Souls: ON" sent to the caller and echoed to every operator, and a return of 1. The others see an announcement of a switch that did not happen. There are probably hidden costs as well. configure most likely marks the saved data dirty, and it may do more than set the flag, so calling it without a change is at best wasted work. The refresh touches every connected player for nothing.

The fix is an early check in `setEnabled`, straight after the data is fetched. If `data.isSetupEnabled() == enabled`, the method sends the caller "Souls are already ON" or "Souls are already OFF" through `sendFailure` and returns 0. It does not call configure, refresh the tab list or broadcast. With the same starting state, "/souls on" now leaves the saved data alone and returns 0. "/souls off" with the flag true still runs configure(false, lives), refreshes the tab list, broadcasts "Souls: OFF" and returns 1, as it does now.

I considered keeping the no-op as a success, either with `sendSuccess(..., false)` and a return of 1 or by silently returning 1. Either way, a command block or a function that checks results could not tell a no-op from a real switch. Returning 0 matches how the file already signals "nothing done" for a caller without permission, so 0 keeps one meaning here. `sendFailure` also fits the reply: it reaches only the caller, and its styling marks the request as having had no effect. The reply keeps the file's "ON"/"OFF" wording, so it reads like the status reply. I also thought about putting the check in `register` or in each lambda, but `setEnabled` is where the data is already in hand and where both on and off meet, so one check covers both.

Toggle needs no new logic. `toggle` reads `isSetupEnabled()` and passes its negation to `setEnabled`. Both reads run back to back on the same command call and probably hit the same saved-data object, so the values can never match and the new early return can never fire for a toggle. Bare /souls and /souls toggle therefore still always write and announce. I will extend the comment in `toggle` to say so, so nobody later wonders whether a toggle can hit the no-op branch. Status is unaffected because it never calls `setEnabled`.

Some comments become inaccurate. The header says "A change is written through configure, and then the tab list is refreshed". That stays true for real changes but says nothing about the matching case, so I will add that asking for the current state writes nothing, sends no broadcast, answers only the caller and returns 0. The comment above `sendSuccess` talks about broadcasting "the change". It should now say that only a real change reaches that line, and contrast the broadcast with both the status reply and the new no-op reply. The comment on the lives count stays as it is. Permission handling is unchanged: the no-op check comes after `hasPermission(2)`, so a caller without permission still gets 0 and no message, and does not learn the current state.

A test should pin down four cases. With the flag true, "/souls on" returns 0, sends nothing to other operators and leaves the saved data as it was. With the flag false, "/souls off" behaves the same way. "/souls off" from true still returns 1, stores false and broadcasts "Souls: OFF". A toggle from either state returns 1 and flips the flag.

@@ -2,7 +2,9 @@
  * Registers a /souls command that reads and switches the enabled flag in the MelroVia saved data.
  * Bare /souls and /souls toggle flip the flag, on and off set it, and status reports it. Each
  * handler requires permission level 2 and otherwise returns 0 without sending any message. A
- * change is written through configure, and then the tab list is refreshed.
+ * change is written through configure, then the tab list is refreshed and the new state is
+ * announced to other operators. Asking on or off for the state the flag already holds writes
+ * nothing, refreshes nothing and broadcasts nothing: only the caller is told, and 0 is returned.
  */
 package ca.velderex.yomcraftaddons.souls;
 
@@ -38,11 +40,20 @@
         if (!source.hasPermission(2)) return 0;
         MinecraftServer server = source.getServer();
         MelroViaSavedData data = MelroViaSavedData.get(server);
+        // Asking for the state that is already stored is not a change. Running configure again
+        // would rewrite the saved data and refresh every tab list for nothing, and the broadcast
+        // below would tell the other operators that souls had just been switched. The caller
+        // alone hears that nothing happened, and 0 reports the no-op to anything that counts
+        // results, such as a command block.
+        if (data.isSetupEnabled() == enabled) {
+            source.sendFailure(Component.literal("Souls are already " + (enabled ? "ON" : "OFF")));
+            return 0;
+        }
         // The current lives count is passed back unchanged, so only the enabled flag is altered.
         data.configure(enabled, data.getLives());
         MelroViaEvents.updateTabList(server);
-        // The true argument also broadcasts the change to other operators, unlike the status
-        // reply.
+        // Only a real change gets this far. The true argument also broadcasts it to other
+        // operators, unlike the status reply and the no-op reply above.
         source.sendSuccess(() -> Component.literal("Souls: " + (enabled ? "ON" : "OFF")), true);
         return 1;
     }
@@ -50,7 +61,9 @@
     private static int toggle(CommandSourceStack source) {
         if (!source.hasPermission(2)) return 0;
         // The permission check repeats inside setEnabled; the one here stops the saved data from
-        // being read for a caller without permission.
+        // being read for a caller without permission. The stored flag is read right before and
+        // negated, so setEnabled always sees a real change and a toggle is always written and
+        // announced.
         return setEnabled(source, !MelroViaSavedData.get(source.getServer()).isSetupEnabled());
     }
 
